The builder of the bottom picker sheet is harder to follow than it should be. The Cancel and Done buttons each get their own anonymous click handler, yet both end by closing the sheet, and they do it two different ways: one calls the dialog directly, the other goes through the class's own dismiss method. The window docking code sits inline in the middle of the builder. The selected position is also stored in a field that nothing ever reads back. I want a shorter builder with a single closing path and the same behaviour for every caller.

Today `builder()` inflates the layout, looks up the picker and the two text buttons, and attaches two separate anonymous `View.OnClickListener`s. The Cancel handler calls `dialog.dismiss()` directly. The Done handler checks `mListener`, calls `affirm` with the item from `mPickerView.getSelectedItem(PickerView.PickerItem.class)` and the position from `mPickerView.getSelectedItemPosition()`, and then calls `dimiss()`. After that the builder creates the `Dialog`, wraps the dismiss listener, and spends a block of lines setting gravity, x, y and width on the window before it returns.

Both handlers exist to close the sheet, but there are two ways to close it. `dimiss()` is only a thin wrapper around `dialog.dismiss()`, so nothing is broken yet. Still, a reader has to confirm that the two paths really are the same, and any later change to closing, such as extra cleanup before dismissal, would have to be made in two places. I want Cancel and Done to share one click listener that always ends in `dimiss()`, with Done reporting the selection first. The listener tells the two apart by comparing the clicked view with `mDoneTv`. The reporting moves into a small private method, `notifySelection()`, so the click listener reads as "report if Done, then close".

I also considered keeping two listeners and only switching Cancel to `dimiss()`. That removes the mismatch but leaves two near-identical anonymous classes that each end the same way. Another option is to compare view ids against `R.id.done`. Comparing against the field that was bound from that id is simpler and avoids a second lookup of the id, so I prefer it.

The window setup is a self-contained step: take the dialog's window, dock it to the bottom, zero the offsets and stretch it to the screen width. Pulling it into a private `dockToBottom(Window)` keeps `builder()` focused on wiring views and listeners. The method keeps the same calls in the same order: `setGravity(Gravity.BOTTOM)`, then `getAttributes()`, then `lp.x = 0`, `lp.y = 0`, width from `mContext.getResources().getDisplayMetrics().widthPixels`, and finally `setAttributes(lp)`. The resulting layout is therefore identical. The comment about x and y keeping the sheet flush with the bottom edge goes with those lines, and the descriptive Javadoc on `builder()` stays true.

`mSelectedItemPosition` is written in `setSelectedItemPosition` and read only on the next line to pass it to the picker. Nothing else in the class reads it. The picker already holds the position and the Done path asks the picker for it, so the field is redundant state. I drop it and pass `position` straight through. The public method keeps its name, parameter and fluent return, so a chain like `.setData(...).setSelectedItemPosition(0).setListener(...)` from the order list screen still compiles and behaves the same.

Nothing public changes shape. `setListener`, `setDismissListener`, `setData` and `setSelectedItemPosition` keep their signatures and raw `FastOptionDialog` return types, and `show` and `dimiss` keep their `void` signatures. That matters because one caller uses the diamond form `new FastOptionDialog<>(this).builder().setListener(new FastOptionDialog.listener<BankListEntity>() ...)`, which only compiles against the raw return types. Tightening the generics would be a separate and riskier job, so I leave the typing exactly as it is. The note about the item arriving as a plain `PickerItem` moves with the call into `notifySelection()`.

Here are the cases I checked. Tapping Cancel used to call `dialog.dismiss()`. Now the shared listener sees that the view is not `mDoneTv`, skips `notifySelection()` and calls `dimiss()`, which calls `dialog.dismiss()`. The wrapped dismiss listener fires either way and forwards to `mDismissListener` if one is set. Take Done with a listener set and the picker on index 2. Before, `affirm(item, 2)` ran and then `dimiss()`. After, `notifySelection()` calls `affirm(item, 2)` and then `dimiss()` runs, so the order is the same. Done with no listener closes the sheet without notifying, as the removed comment promised and as the new comment in the shared listener now says. `setSelectedItemPosition(3)` passed 3 to the picker through the field before and passes 3 directly now.

One edge worth noting is a tap on some other view that shares the listener. None exists, since the listener is attached only to `mCancelTv` and `mDoneTv`, so every click lands on one of the two branches. The null check on `mListener` stays inside `notifySelection()`, which keeps the existing guard rather than adding a new one.

A test should pin down several things. Cancel must dismiss without calling `affirm`. Done must call `affirm` with the picker's current item and position exactly once before the dismiss listener fires. Done with no listener must still dismiss. After `builder()` the window must have bottom gravity, zero x and y offsets, and a width equal to the display metrics width. `setSelectedItemPosition(n)` must leave the picker at n.

Overall this shortens `builder()` to inflation, listener wiring, dialog creation and a single docking call. Both buttons exit through `dimiss()`, and the redundant field disappears, with no change to what callers observe.

@@ -30,7 +30,6 @@
     private TextView mDoneTv, mCancelTv;
     private List<T> data = null;
     private DialogInterface.OnDismissListener mDismissListener;
-    private int mSelectedItemPosition;
 
     /**
      * Receives the picked item and its index when Done is tapped.
@@ -71,24 +70,19 @@
         mDoneTv = view.findViewById(R.id.done);
         mCancelTv = view.findViewById(R.id.cancel);
         mPickerView.setCurved(false);
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        mDoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The item is read as a plain PickerItem, so the listener gets it without the
-                    // list's element type.
-                    mListener.affirm(mPickerView.getSelectedItem(PickerView.PickerItem.class), mPickerView.getSelectedItemPosition());
+                // Done reports the selection first; both buttons then close the sheet the same way,
+                // whether or not a listener is set.
+                if (view == mDoneTv) {
+                    notifySelection();
                 }
-                // Done always closes the sheet, whether or not a listener is set.
                 dimiss();
             }
-        });
+        };
+        mCancelTv.setOnClickListener(closeListener);
+        mDoneTv.setOnClickListener(closeListener);
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // mDismissListener is read only when the dialog is dismissed, so setDismissListener works
@@ -101,8 +95,24 @@
             }
         });
         // 获取Dialog布局
-        Window dialogWindow = dialog.getWindow();
+        dockToBottom(dialog.getWindow());
+        return this;
+    }
 
+    /**
+     * Hands the current picker selection to the listener, if one is set. The item is read as a plain
+     * PickerItem, so the listener gets it without the list's element type.
+     */
+    private void notifySelection() {
+        if (mListener != null) {
+            mListener.affirm(mPickerView.getSelectedItem(PickerView.PickerItem.class), mPickerView.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Docks the window to the bottom edge of the screen at full screen width.
+     */
+    private void dockToBottom(Window dialogWindow) {
         // 设置Dialog从窗体底部弹出
         dialogWindow.setGravity(Gravity.BOTTOM);
 
@@ -116,7 +126,6 @@
         // 设置窗口宽度为充满全屏
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
-        return this;
     }
 
     public FastOptionDialog setCancleable(boolean isCancle) {
@@ -141,8 +150,7 @@
 
     //设置选中位置
     public FastOptionDialog setSelectedItemPosition(int position) {
-        mSelectedItemPosition = position;
-        mPickerView.setSelectedItemPosition(mSelectedItemPosition);
+        mPickerView.setSelectedItemPosition(position);
         return this;
     }
 
